A playlist that is only partly written to disk is lost for good. Saving overwrites the playlist file in place, so if the app is killed or the device powers off part-way through, the file is left cut short. The next load then reports the playlist as failed, or can even throw on a malformed escape sequence. Saving should never leave a half-written file where the playlist belongs. When the current file is missing or unusable, loading should fall back to the previous good copy. A missing playlist should still be reported as a missing file.

Today `PlaylistLoader.save` opens the playlist's own file with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the properties straight into it. `MODE_PRIVATE` truncates the file first. From the moment the stream opens until `properties.store` finishes and the stream closes, the file on disk is incomplete. Before that window the old content is already gone.

A process kill in that window is quite possible on a phone, where the system reclaims background processes freely. It leaves a file that holds some prefix of the properties. Nothing can bring the old playlist back, because nothing else holds it.

`load` then meets that prefix in one of a few ways. If the cut falls before the `timestamp` or `tracks` keys, `Long.parseLong(null)` or `Integer.parseInt(null)` throws `NumberFormatException` and the state becomes FAILED. If it falls inside the track list, the loop reaches an index with no `file` key and throws its own `NumberFormatException`, which also ends in FAILED. Take a file with `tracks=3` whose `track.2.*` lines are missing: it fails with "No file for track 2" even though two good tracks are right there.

The nastier case is a cut in the middle of a `\u` escape. Titles and descriptions in other scripts are escaped that way. `Properties.load` then throws `IllegalArgumentException` for a malformed escape. Nothing in `load` catches it, so a runtime exception escapes the loader instead of a FAILED state.

I want two things. First, a save must never expose a partial file under the playlist's name. Second, a load must have somewhere to go when the file is bad anyway. For the first, I write the new content to a sibling file named after the playlist with `.tmp` appended. I call `sync()` on its descriptor so the bytes are really on storage, and only then move it into place with `File.renameTo`. `properties.store` flushes its writer before returning, so syncing the underlying `FileOutputStream` after it covers everything written. That needs the stream typed as `FileOutputStream` rather than `OutputStream`, which is what `openFileOutput` really returns. It also makes the `OutputStream` import unneeded. If writing the temporary file fails, I delete it so it does not linger, and the exception propagates exactly as before.

For the second, each save first renames the existing file to a `.bak` sibling, dropping any older backup, and then renames the temporary file over the now-free name. The simpler alternative would rename the temporary file directly over the target. On Android that is atomic too, but it leaves nothing behind to recover from. Keeping the previous file as a backup costs one small file per playlist. In return it gives load a real fallback when the current file is damaged by anything at all, including files written by earlier versions of the app, which still overwrite in place. The two-step rename does have a moment where the backup exists and the main file does not. That is exactly the case the load fallback covers, so the two halves fit together.

On the load side, the parsing moves into a private `read` that works on a single file name. It returns whether that file held a usable playlist: timestamp and count parse, every track has a file, and `id` is not null. A cancellation during the track loop also makes it return false. `load` tries the file itself, then the backup, and settles the state itself. If a read succeeds and the loader was not cancelled meanwhile, the state becomes FINISHED. If both reads are unusable and the loader is not cancelled, it becomes FAILED. If the first read stops because of cancellation, `load` returns at once without touching the backup.

The documented contract that a missing file raises `FileNotFoundException` must survive, because callers probably use it to tell "no playlist yet" from "broken playlist". So when the main file is missing, I keep that exception. If the backup is missing as well, I rethrow it. If the main file is missing but a backup exists, the backup is loaded. That is the state an interrupted save leaves behind between its two renames. If the main file exists but is unusable and there is no backup, the result is FAILED, as today.

Because `read` may run twice on one loader, it must not append to `tracks` on top of a previous attempt. It therefore clears `tracks` once the properties are read. This also changes one thing a caller could notice. A loader built from an existing playlist and then told to load no longer ends up with both sets of tracks. That old result looks unintended anyway. The other fields are assigned from the properties on every successful read, so a successful backup read overwrites whatever a failed first attempt left in them.

I also catch `IllegalArgumentException` around `properties.load` inside `read` and treat it as unusable content. That turns the malformed-escape case from an escaping runtime exception into a fallback to the backup, or FAILED without one. That is what the load documentation already promised for content it can't use.

Cancellation shifts slightly. Before, a cancelled load whose `id` was null, or that hit a number error, still ended in FAILED. Now `load` only sets FAILED when not cancelled, so a cancelled load stays CANCELLED. The manager checks both `isCancelled()` and FAILED before using a loader, so it treats both alike and nothing changes for it.

The stored format itself does not change. The main file is still the same properties file under the same name, so existing saved playlists load as before. The only new things on disk are the `.bak` sibling after a second save of the same playlist and, briefly, the `.tmp` one. Whether anything else in the app lists or deletes playlist files by name, and should now also clean up these siblings, still has to be checked. The manager probably addresses playlists only through the loader.

The class and method comments change to match. The loader's comment describes the temporary file and the backup. The `load` comment says it falls back to the backup and throws only when neither file exists. The `save` comment says the file is replaced only once the new content is complete.

Here is what a test should pin down. After saving a playlist titled "Old" and then one titled "Mix" under the same name, overwriting the main file with something broken such as `tracks=x` makes a fresh loader come back FINISHED with "Old". Deleting the main file after those two saves gives the same result. A name that was never saved still throws `FileNotFoundException`. A file holding a truncated `\u` escape and no backup ends in FAILED instead of throwing. Loading the same name twice into one loader leaves the track count unchanged. A normal save followed by a load still returns the saved title, track count and descriptions, as the existing checks for "Mix" and its two tracks expect.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,10 +64,17 @@
 	/**
 	 * Loads a playlist from a file in the app's files, or saves one there. The file is a
 	 * properties file: the playlist's fields, its timestamp, the number of tracks and each
-	 * track's fields under track.N.
+	 * track's fields under track.N. A save writes a temporary file first and moves it into
+	 * place only when it is complete, keeping the previous file as a backup; a load falls
+	 * back to that backup when the file is missing or unusable.
 	 */
 	public static class PlaylistLoader
 	{
+		/** Suffix of the file a save writes before moving it into place. */
+		private static final String TEMP_SUFFIX = ".tmp";
+		/** Suffix of the previous file, kept by each save. */
+		private static final String BACKUP_SUFFIX = ".bak";
+
 		public enum LoadState
 		{
 			PENDING, RUNNING, CANCELLED, FAILED, FINISHED
@@ -102,21 +111,65 @@
 		}
 
 		/**
-		 * Reads a playlist file; state becomes FAILED on content it can't use.
+		 * Reads a playlist file, or its backup when the file is missing or unusable; state
+		 * becomes FAILED when neither holds content it can use.
+		 * @throws java.io.FileNotFoundException if there is neither the file nor its backup.
+		 */
+		public void load(Context context, String filename) throws IOException
+		{
+			state = LoadState.RUNNING;
+			FileNotFoundException missing = null;
+			try
+			{
+				if (read(context, filename))
+				{
+					if (!isCancelled())
+						state = LoadState.FINISHED;
+					return;
+				}
+			} catch (FileNotFoundException e)
+			{
+				missing = e;
+			}
+			if (isCancelled())
+				return;
+			try
+			{
+				if (read(context, filename + BACKUP_SUFFIX))
+				{
+					if (!isCancelled())
+						state = LoadState.FINISHED;
+					return;
+				}
+			} catch (FileNotFoundException e)
+			{
+				if (missing != null)
+					throw missing;
+			}
+			if (!isCancelled())
+				state = LoadState.FAILED;
+		}
+
+		/**
+		 * Reads the playlist's fields and tracks from one file, dropping tracks read before.
+		 * Returns whether the file held a usable playlist; false also when cancelled.
 		 * @throws java.io.FileNotFoundException if there is no such file.
 		 */
-		public void load(Context context, String filename) throws IOException
-		{
-			state = LoadState.RUNNING;
+		private boolean read(Context context, String filename) throws IOException
+		{
 			Properties properties = new Properties();
 			InputStream in = context.openFileInput(filename);
 			try
 			{
 				properties.load(new InputStreamReader(in, "UTF-8"));
+			} catch (IllegalArgumentException e)
+			{
+				return false;
 			} finally
 			{
 				in.close();
 			}
+			tracks.clear();
 			try
 			{
 				timestamp = Long.parseLong(properties.getProperty("timestamp"));
@@ -129,7 +182,7 @@
 				for (int i = 0; i < count; i++)
 				{
 					if (isCancelled())
-						return;
+						return false;
 					String track = "track." + i + ".";
 					String file = properties.getProperty(track + "file");
 					if (file == null)
@@ -139,16 +192,16 @@
 				}
 			} catch (NumberFormatException e)
 			{
-				state = LoadState.FAILED;
-				return;
-			}
-			if (id == null)
-				state = LoadState.FAILED;
-			else if (!isCancelled())
-				state = LoadState.FINISHED;
-		}
-
-		/** Writes the playlist, with its timestamp, to a file in the app's files. */
+				return false;
+			}
+			return id != null;
+		}
+
+		/**
+		 * Writes the playlist, with its timestamp, to a file in the app's files. The new content
+		 * goes to a temporary file first and replaces the file only once it is complete; the
+		 * previous file stays as the backup that load falls back to.
+		 */
 		public void save(Context context, String filename) throws IOException
 		{
 			state = LoadState.RUNNING;
@@ -168,14 +221,30 @@
 				put(properties, "track." + i + ".description", track.description);
 				put(properties, "track." + i + ".type", track.type);
 			}
-			OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			String tempName = filename + TEMP_SUFFIX;
+			FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			boolean written = false;
 			try
 			{
 				properties.store(new OutputStreamWriter(out, "UTF-8"), null);
+				out.getFD().sync();
+				written = true;
 			} finally
 			{
 				out.close();
-			}
+				if (!written)
+					context.deleteFile(tempName);
+			}
+			File file = context.getFileStreamPath(filename);
+			File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+			if (file.exists())
+			{
+				backup.delete();
+				if (!file.renameTo(backup))
+					throw new IOException("Cannot keep the previous " + filename + " as backup");
+			}
+			if (!context.getFileStreamPath(tempName).renameTo(file))
+				throw new IOException("Cannot move " + tempName + " to " + filename);
 			state = LoadState.FINISHED;
 		}
 
